The calculate handler reads the visible course rows through a fifteen-case switch, one nearly identical block per row. The grade scale is a long if/else chain buried in the same loop. Changing how a row is read, or adjusting a grade's points, means editing many copies or digging through the loop, and a slip in one case number quietly mixes up rows. Rework this so each row is read the same way by its index, and the letter-to-points scale sits in one place. The results, messages and failure behaviour for every input must stay exactly as they are now.

Each press of calculate sizes four local arrays to the stored count from Processor. It then loops i from 0 up to that count. For each i, a switch on i picks the matching widgets: case 0 reads course0, load0 and spinner0, case 1 reads course1, load1 and spinner1, and so on up to case 14. Every case does the same three things in the same order: it stores the name text, parses the load text with Double.parseDouble, and turns the spinner's selected item into text in the grade field. After the switch, an if/else chain compares grade with the ten known texts and writes the points into gradePoint[i], or sets unknownGrade to 1 when nothing matches.

The weakness is plain duplication. Ninety-odd lines encode one rule, "row i uses the i-th widgets", and the only protection against a typo such as case 7 reading load8 is reading every case by eye. The class comment already admits that every per-row switch must stay in step with the numbering. The grade scale has a similar problem. It is interleaved with the totals loop, so anyone checking or adjusting the points has to read past control flow that has nothing to do with the scale.

I keep the fifteen individual fields. onCreate binds them one by one, and the add and subtract handlers, the visibility checks and upLoad all use them by name. Removing them would spread this work across the whole file, and it would touch the upLoad lines that call fifteen distinct setCourseN methods on Processor. Those cannot be looped over without a switch anyway. Instead I gather the existing fields into row-ordered arrays: gradeSpinners next to the Spinner declarations, and courseNames and creditLoads next to the EditText declarations. Each array is filled in onCreate right after its last field is bound, so index k of each array refers to the same object as the field with suffix k. The numbering now lives in three array initialisers that can be checked at a glance, rather than in fifteen case labels.

I also considered building the arrays directly from findViewById calls in a loop over resource ids. That still needs a table of the R.id values, because the ids are separate constants. It would also leave the named fields unassigned unless I assigned both. Building the arrays from the fields that are already bound is shorter and cannot drift from them.

With the arrays in place, the loop body reads courseNames[i], creditLoads[i] and gradeSpinners[i] in the same order as before: name first, then the parse, then the grade text. The order matters. An empty or non-numeric load still throws NumberFormatException before the grade is read. By then, the Processor totals hold only the rows before i, and the NumberFormatException handler calls Default and shows "Make sure you fill all credit loads". A spinner whose selected item is null still throws NullPointerException from toString, and that reaches the existing handler with "Make sure you fill all fields properly".

The old switch had a default branch for an index outside 0 to 14. It built a Toast without showing it, so visibly it did nothing, read no widgets, and left grade holding the previous row's text. The arrays are sized to the stored count, not to fifteen. The add handler stops at fifteen, but nothing in onCreate caps a larger stored count, so I do not want to turn that case into an ArrayIndexOutOfBoundsException, which neither handler catches. I therefore guard the read with i < gradeSpinners.length. Past the end, the read is skipped and grade keeps its earlier text, which is the same outcome as the old default branch.

For the scale I add a small public method on the activity. It takes the grade text and returns its points, or -1 for any text it does not recognise. A string switch with one return per case keeps the ten pairs in ten short lines. F and MISSING RESULT fall through to a shared return of 0.0. I chose a negative sentinel over a boxed Double with null because every real point value is zero or more. A negative result can never collide with a valid grade, and the caller avoids unboxing.

The loop then does just what the old else branch did. When the result is negative, it sets unknownGrade to 1 and leaves gradePoint[i] at its array default of 0.0, so the row still adds its load to the totals. Otherwise it stores the returned points. upLoad still turns the form away through the flag, after the level and semester checks. I keep the comment about the unmatched case next to that branch, because it is still the place that decides what an unknown grade contributes.

A switch on a null String throws NullPointerException, just as grade.equals did on a null grade. So even the odd path where grade was never set, which needs a stored count above fifteen on the first pass, still ends in the NullPointerException handler rather than anything new.

A worked example shows the results are unchanged. Take two rows with loads "3" and "2" and grades A and B. Under the present lines, case 0 reads 3.0 and "A", and the chain gives 4.0. Case 1 reads 2.0 and "B", and the chain gives 3.25. The weighted values are 12 and 6.5, so TotalLG is 18.5, TotalCreditLoad is 5 and gp is 3.7. Under the new lines, courseNames[0], creditLoads[0] and gradeSpinners[0] are the same objects as course0, load0 and spinner0. The method returns 4.0 for "A" and 3.25 for "B", so the same totals and the same gp of 3.7 result. I move that example into the method's comment along with the scale, because that is where someone will look for it.

For an unknown text, suppose the grade spinner's first entry is probably a prompt word rather than a letter. The chain today falls to the else branch, sets the flag and leaves gradePoint[i] at 0.0. The method returns -1 for that text, and the caller sets the flag and leaves 0.0 in the same way. Totals, gp and the "Make sure you fill all grades" message come out identical.

Other parts need small follow-ups. The class comment says the fields are used "rather than arrays" and that every per-row switch must follow the numbering. I reword it to say the arrays exist and must keep the same numbering as the fields. The inline scale comment in the loop moves into the method's comment, so it does not go stale beside code that no longer holds the numbers. The Toast import stays, because the add and subtract handlers still use it in their default branches. Nothing in upLoad, Default or the add and subtract handlers changes. Callers that open this activity with an Intent from the main screen and from the semester screen see no difference.

A test should pin down three things. First, the method's value for each of the ten known texts, and -1 for something else such as an empty string. Second, that with rows like the example the stored gp is 3.7 and the total load is 5. Third, that a form whose second load is empty shows the credit-load message and leaves the totals zeroed by Default. It is also worth checking that with fifteen rows the fifteenth row's widgets are the ones read, which confirms the array initialisers match the field suffixes.

@@ -31,9 +31,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds one widget field per row slot for fifteen fixed rows rather than arrays. Index k ties
- * together spinnerk, coursek, loadk and courseRowk, and every per-row switch below must stay in
- * step with that numbering.
+ * Holds one widget field per row slot for fifteen fixed rows. Index k ties together spinnerk,
+ * coursek, loadk and courseRowk. The grade, name and load fields are also gathered into row-ordered
+ * arrays so calculate reads row k by index; those arrays and the remaining per-row switches must
+ * stay in step with the same numbering.
  */
 public class FormActivity extends AppCompatActivity {
 
@@ -45,6 +46,12 @@
             , spinner10, spinner11, spinner12, spinner13, spinner14;
 
     /**
+     * The grade spinners in row order, so gradeSpinners[k] is spinnerk. Filled in onCreate once
+     * every spinner is bound.
+     */
+    Spinner[] gradeSpinners;
+
+    /**
      * Calculate starts the computation, and its enabled state follows whether any row is shown.
      */
     Button calculate;
@@ -59,6 +66,12 @@
      * calculate raise NumberFormatException.
      */
     EditText load0,load1,load2,load3,load4,load5,load6,load7,load8,load9,load10,load11,load12,load13,load14;
+
+    /**
+     * Course name and credit load fields in row order, filled in onCreate beside gradeSpinners,
+     * so index k of each array belongs to row k.
+     */
+    EditText[] courseNames, creditLoads;
 
     /**
      * Containers for the rows. GONE removes a row from the layout entirely, and the count decides
@@ -136,6 +149,8 @@
         spinner12 = findViewById(R.id.Grade12);
         spinner13 = findViewById(R.id.Grade13);
         spinner14 = findViewById(R.id.Grade14);
+        gradeSpinners = new Spinner[]{spinner0, spinner1, spinner2, spinner3, spinner4, spinner5, spinner6,
+                spinner7, spinner8, spinner9, spinner10, spinner11, spinner12, spinner13, spinner14};
 
         //Buttons
         add = findViewById(R.id.add);
@@ -179,6 +194,8 @@
         course12 = findViewById(R.id.course12);
         course13 = findViewById(R.id.course13);
         course14 = findViewById(R.id.course14);
+        courseNames = new EditText[]{course0, course1, course2, course3, course4, course5, course6,
+                course7, course8, course9, course10, course11, course12, course13, course14};
 
         // loadK holds the credit load of row K. Its raw text is also copied into the stored course
         // line, not the parsed number.
@@ -197,6 +214,8 @@
         load12 = findViewById(R.id.load12);
         load13 = findViewById(R.id.load13);
         load14 = findViewById(R.id.load14);
+        creditLoads = new EditText[]{load0, load1, load2, load3, load4, load5, load6,
+                load7, load8, load9, load10, load11, load12, load13, load14};
 
        // Clears totals, gp, level, semester and the fifteen course strings left by any earlier
        // calculation. It must run before calculate so the running sums start from zero and course
@@ -540,144 +559,28 @@
                         // The count is re-read on each pass; nothing inside the loop changes it.
                         for (int i = 0; i < Processor.getCourseNo(); i++)
                         {
-                            // Maps the loop index to that row's widgets; the case numbers must
-                            // match the field suffixes.
-                            switch (i) {
-                                // A load that fails to parse throws before grade is read. The
-                                // running totals then hold only the rows before this one.
-                                case 0:
-                                    coursen[i] = course0.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load0.getText().toString());
-                                    grade = spinner0.getSelectedItem().toString();
-                                    break;
-
-                                case 1:
-                                    coursen[i] = course1.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load1.getText().toString());
-                                    grade = spinner1.getSelectedItem().toString();
-                                    break;
-
-                                case 2:
-                                    coursen[i] = course2.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load2.getText().toString());
-                                    grade = spinner2.getSelectedItem().toString();
-                                    break;
-
-                                case 3:
-                                    coursen[i] = course3.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load3.getText().toString());
-                                    grade = spinner3.getSelectedItem().toString();
-                                    break;
-
-                                case 4:
-                                    coursen[i] = course4.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load4.getText().toString());
-                                    grade = spinner4.getSelectedItem().toString();
-                                    break;
-
-                                case 5:
-                                    coursen[i] = course5.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load5.getText().toString());
-                                    grade = spinner5.getSelectedItem().toString();
-                                    break;
-
-                                case 6:
-                                    coursen[i] = course6.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load6.getText().toString());
-                                    grade = spinner6.getSelectedItem().toString();
-                                    break;
-
-                                case 7:
-                                    coursen[i] = course7.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load7.getText().toString());
-                                    grade = spinner7.getSelectedItem().toString();
-                                    break;
-
-                                case 8:
-                                    coursen[i] = course8.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load8.getText().toString());
-                                    grade = spinner8.getSelectedItem().toString();
-                                    break;
-
-                                case 9:
-                                    coursen[i] = course9.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load9.getText().toString());
-                                    grade = spinner9.getSelectedItem().toString();
-                                    break;
-
-                                case 10:
-                                    coursen[i] = course10.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load10.getText().toString());
-                                    grade = spinner10.getSelectedItem().toString();
-                                    break;
-
-                                case 11:
-                                    coursen[i] = course11.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load11.getText().toString());
-                                    grade = spinner11.getSelectedItem().toString();
-                                    break;
-
-                                case 12:
-                                    coursen[i] = course12.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load12.getText().toString());
-                                    grade = spinner12.getSelectedItem().toString();
-                                    break;
-
-                                case 13:
-                                    coursen[i] = course13.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load13.getText().toString());
-                                    grade = spinner13.getSelectedItem().toString();
-                                    break;
-
-                                case 14:
-                                    coursen[i] = course14.getText().toString();
-                                    courseLoad[i] = Double.parseDouble(load14.getText().toString());
-                                    grade = spinner14.getSelectedItem().toString();
-                                    break;
-
-                                default:
-                                    Toast.makeText(FormActivity.this, "End", Toast.LENGTH_SHORT);
+                            // Row i is read from the row-ordered arrays: name first, then load,
+                            // then grade. A load that fails to parse throws before grade is read.
+                            // The running totals then hold only the rows before this one. A count
+                            // beyond the last row reads no widgets and grade keeps the text of
+                            // the row before.
+                            if (i < gradeSpinners.length) {
+                                coursen[i] = courseNames[i].getText().toString();
+                                courseLoad[i] = Double.parseDouble(creditLoads[i].getText().toString());
+                                grade = gradeSpinners[i].getSelectedItem().toString();
                             }
 
-                            // Grade text maps to points on this scale: A 4.0, AB 3.5, B 3.25, BC
-                            // 3.0, C 2.75, CD 2.5, D 2.25, E 2.0, F and MISSING RESULT 0. For
-                            // loads 3 and 2 with grades A and B, the weighted values are 12 and
-                            // 6.5, giving 18.5 over a total load of 5, a gp of 3.7.
-                            if (grade.equals("A")) {
-                                gradePoint[i] = 4.0;
-                            }
-                            else if (grade.equals("AB")) {
-                                gradePoint[i] = 3.5;
-                            }
-                            else if (grade.equals("B")) {
-                                gradePoint[i] = 3.25;
-                            }
-                            else if (grade.equals("BC")) {
-                                gradePoint[i] = 3.0;
-                            }
-                            else if (grade.equals("C")) {
-                                gradePoint[i] = 2.75;
-                            }
-                            else if (grade.equals("CD")) {
-                                gradePoint[i] = 2.5;
-                            }
-                            else if (grade.equals("D")) {
-                                gradePoint[i] = 2.25;
-                            }
-                            else if (grade.equals("E")) {
-                                gradePoint[i] = 2.0;
-                            }
-                            else if (grade.equals("F")){
-                                gradePoint[i] = 0.0;
-                            }
-                            else if (grade.equals("MISSING RESULT")){
-                                gradePoint[i] = 0.0;
-                            }
-                            else {
+                            // The scale lives in gradePointFor; a negative result marks a grade
+                            // text it does not know.
+                            double points = gradePointFor(grade);
+                            if (points < 0) {
                                 // An unmatched text leaves gradePoint[i] at its array default of
                                 // 0.0, so the row still adds its load. upLoad later turns the
                                 // whole form away through this flag.
                                 unknownGrade = 1;
+                            }
+                            else {
+                                gradePoint[i] = points;
                             }
 
 
@@ -881,6 +784,39 @@
         // Reached after every branch, success or rejection, so the next press starts with the flag
         // clear.
         unknownGrade=0;
+    }
+
+    /**
+     * Maps a grade text to its points on the form's scale: A 4.0, AB 3.5, B 3.25, BC 3.0, C 2.75,
+     * CD 2.5, D 2.25, E 2.0, F and MISSING RESULT 0. For loads 3 and 2 with grades A and B, the
+     * weighted values are 12 and 6.5, giving 18.5 over a total load of 5, a gp of 3.7. Any other
+     * text gives -1 so calculate can flag it. A null text throws NullPointerException, which the
+     * calculate handler reports as an unfilled field.
+     */
+    public double gradePointFor(String gradeText) {
+        switch (gradeText) {
+            case "A":
+                return 4.0;
+            case "AB":
+                return 3.5;
+            case "B":
+                return 3.25;
+            case "BC":
+                return 3.0;
+            case "C":
+                return 2.75;
+            case "CD":
+                return 2.5;
+            case "D":
+                return 2.25;
+            case "E":
+                return 2.0;
+            case "F":
+            case "MISSING RESULT":
+                return 0.0;
+            default:
+                return -1;
+        }
     }
 
 
